The migrations hook is documented as returning the same two migration objects on every call, but each call builds a fresh list with new migration instances, so two calls never agree by identity. The hook should keep its promise: every call hands back the very same migrations, in the same order. Because one list is then shared, it should also be read-only, so no caller can replace an entry for everyone else.

Today `buildMigrations` ignores its argument and returns `Arrays.asList` over a freshly created array holding `new Migration1To2(1,2)` and `new MigrationZero(0)`. The comment above that return says it hands out the same two migration objects on every call, but the `new` expressions run each time the method runs. The stated contract and the behaviour disagree. Anything that keys, compares or registers migrations by identity across calls sees a different pair each time.

For example, with two calls in a row, the present code gives list A holding two migrations and list B holding two other ones. `A.get(0) == B.get(0)` is false, and so is `A == B`. Under the new code both calls return the same list object, and its elements are the same `Migration1To2` and `MigrationZero` instances, so both comparisons are true. The order stays `Migration1To2` first and `MigrationZero` second.

The fix builds the list once and keeps it in a field. To do that I reuse the pattern the DAO getters in this class already follow: a volatile field, a lock-free fast path once it is set, and a second null check inside `synchronized (this)`. Two threads that both see null on first use then still end up with one list between them. Building the list eagerly in a field initializer would also work. But it would create migration objects for databases that never reach the migration step, and it would look different from the rest of the class. Reusing the existing lock keeps the class uniform and adds no new monitor.

Sharing one list brings a hazard the old code did not have. A list from `Arrays.asList` allows `set`, so one caller could swap an entry, and after this change every later caller would see that swap. I therefore wrap the list with `Collections.unmodifiableList`. This is the one difference a caller can notice beyond identity. `set(0, x)` on the returned list used to replace the element in that caller's private copy, and now it throws `UnsupportedOperationException`. `add` and `remove` already threw before, because the list was fixed-size. Room probably only reads this list, but that still has to be checked. `java.util.Collections` is already imported.

The new field is private, so `OpenDelegate` and other users of the class keep compiling unchanged. The `autoMigrations` parameter stays unused, as it was. `requiredSpecs` is empty, so there is nothing to build from it. I also correct the comment so it states both the once-only construction and the read-only wrapping. A test should call `buildMigrations` twice on one instance and assert the two results are the same object, with identical elements at index 0 and 1. It should check that index 0 is a `Migration1To2` and index 1 a `MigrationZero`, and that `set` on the result throws. A concurrent variant, with several threads calling it at once on a fresh instance, should observe a single list.

@@ -43,6 +43,9 @@
 	public volatile SettingsDaoImpl preferenceDaoImpl;
 
 	public volatile ComicDao comicFileDaoImpl;
+
+	// Built on the first call to buildMigrations and handed out unchanged afterwards.
+	private volatile List migrations;
 
 	@Override
 	public final ComicDao comicFileDao() {
@@ -113,8 +116,18 @@
 
 	@Override
 	public final List buildMigrations(LinkedHashMap autoMigrations) {
-		// Returns the same two migration objects on every call.
-		return Arrays.asList(new MigrationBase[]{new Migration1To2(1,2), new MigrationZero(0)});
+		// Returns the same two migration objects on every call. The list is built once under the
+		// same lock as the DAOs and wrapped read-only, so no caller can swap an entry for others.
+		if (migrations != null) {
+			return migrations;
+		} else {
+			synchronized (this) {
+				if(migrations == null) {
+					migrations = Collections.unmodifiableList(Arrays.asList(new MigrationBase[]{new Migration1To2(1,2), new MigrationZero(0)}));
+				}
+				return migrations;
+			}
+		}
 	}
 
 	@Override
